The kitchen printing error popup builds its list of failed printers with separate handling for the last entry, and a missing last entry leaves a dangling ", " after the names. Simplify this so every entry is treated alike and separators appear only between names.

The present code builds `fails` in two steps. A loop runs over every index below the last one and adds each non-null printer's name followed by ", ". A second condition then looks up the last entry again and adds its name without a separator. The null check and the name concatenation therefore exist twice, and `result.getFailedPrinters()` is called over and over in a few lines. The separator is also attached before it is known whether another name follows, and that is where the stray one comes from.

For printers A, B and C, the loop gives "A, B, " and the tail adds "C", so the text is "A, B, C". For A followed by a null entry, the loop gives "A, " and the tail adds nothing, so the separator stays at the end. If I first gather the names of the non-null printers and then join them, the first input still gives "A, B, C" and the second gives "A".

I could keep a running string and add a separator whenever it is not empty, but that would drop the separator after a first printer whose name is an empty string, which is a different result from today. Joining a list depends only on how many entries there are, so that case keeps its text. I choose `TextUtils.join` over `String.join` because the latter needs a newer Android API level, and I would have to check the minimum the app supports. A null name still comes out as "null", as string concatenation gives now.

The explicit `isEmpty` check is no longer needed: an empty list adds no names and the join returns an empty string, which is also what a null `result` or a null printer list gives. The comment about the loop and the last entry has to change with the code. A test should pin down three printers, a single printer, a null at the start, middle and end, and a list with only nulls, which must still give an empty string.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import com.ochapos.vn.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -318,21 +321,17 @@
         } else {
             title.setText(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_printing_error_popup_title));
         }
-        // Joins failed printer names with ", ": the loop handles every entry except the last and
-        // skips nulls, then the last entry's name is appended on its own, so printers A, B, C give
+        // Joins failed printer names with ", " and skips null entries, so printers A, B, C give
         // "A, B, C".
-        String fails = "";
-        if (result != null && result.getFailedPrinters() != null && !result.getFailedPrinters().isEmpty()) {
-            for (int i = 0; i < result.getFailedPrinters().size() - 1; i++) {
-                Printer printer = result.getFailedPrinters().get(i);
+        List<String> failedNames = new ArrayList<>();
+        if (result != null && result.getFailedPrinters() != null) {
+            for (Printer printer : result.getFailedPrinters()) {
                 if (printer != null) {
-                    fails += printer.name + ", ";
-                }
-            }
-            if (result.getFailedPrinters().get(result.getFailedPrinters().size() - 1) != null) {
-                fails += result.getFailedPrinters().get(result.getFailedPrinters().size() - 1).name;
-            }
-        }
+                    failedNames.add(printer.name);
+                }
+            }
+        }
+        String fails = TextUtils.join(", ", failedNames);
         TextView content = dialogView.findViewById(R.id.oc_content);
         // With no failed printer names the generic content text is used instead of listing
         // printers.
